The transfer screens can show results that no longer match what the user asked for. When the currency pair, the receiver or the friend search text changes quickly, a late reply to the earlier request overwrites the newer one, so a rate or payee can belong to the wrong choice. The loading indicator also goes away as soon as any one request is answered, even while a transfer is still running. Only the newest rate, receiver and friend lookup should take effect, including its errors, and loading should last until nothing relevant is outstanding. Every transfer must still report its outcome.

The view model sends each request independently and publishes whatever comes back. queryRate, fetchReceiver and searchFriends each write to one LiveData field, and nothing in their callbacks checks whether the reply still answers the latest question. If two calls of the same kind overlap, the reply that arrives last wins, whatever order the calls were made in. Network replies have no guaranteed order, so this is a matter of timing and not of unusual input.

The rate is the most serious case. queryRate takes a source and a target currency, but it posts only the rate string to currentRate, so an observer cannot tell which pair the string belongs to. transfer has a currentRate parameter, so the rate on the screen probably ends up in an order. A rate for the wrong pair is therefore more than a display glitch, and the view model is the place that knows which call was made last.

Take a query from USD to EUR followed at once by one from USD to GBP, and suppose the second reply arrives first with "0.79" and the first reply follows with "0.92". Under the present lines currentRate receives "0.79" and then "0.92", so the screen settles on the euro rate while GBP is selected. With the new check the second reply is accepted, the first one is recognised as older, and currentRate stays at "0.79".

fetchReceiver has the same weakness with an extra twist, because its failure branch posts null to recentTransfer as well as a message to errorLiveData. A late failure for a receiver that has already been replaced can therefore wipe out a payee that was loaded correctly. Dropping the older reply as a whole, before isOk is even read, covers both the wrong payee and the false failure. The comment on that null should then say that it stands for the newest lookup failing.

The loading flag has a related cause. fetchReceiver, transfer and queryRate all post true to the same loadingLiveData when they start, and each posts false when its own reply arrives. The first reply of any kind therefore clears the flag for all three. If an order is sent while a rate query is open, the rate reply hides the loading state although the order has no answer yet.

I want one small mechanism for the lookups and not three hand-written comparisons. A private LatestCall numbers the calls of one kind: begin returns the new number, and finish tells a reply whether its number is still the newest. It also keeps isWaiting, which is true from begin until the newest call is answered. Each lookup gets its own instance, so a new rate query never invalidates a receiver lookup.

For rates, the obvious alternative is to publish the currency pair together with the rate and let each screen compare. That would change the type of currentRate, and both PayTransferActivity and PayTransferToActivity are built on this view model, so existing observers could break. Cancelling the older request is another option, but it would depend on what PayHttpClient offers, and a reply already on its way could still slip through. Checking the number when the reply arrives needs neither and leaves every public signature alone.

transfer must not follow the newest-only rule. Each order can move money, so its success or failure has to reach the screen even if another order follows it. I only count open orders: the counter goes up before the request and down as soon as the reply arrives, ahead of the when that handles the outcome. Nothing in that when needs to change for this purpose.

For loading, a plain counter over all requests would fix the early hiding, but it would keep the indicator up for superseded lookups whose replies are going to be dropped anyway. I prefer to derive the value: loading is true while receiverLookups or rateQueries is waiting for its newest call, or while openTransfers is above zero. publishLoading computes this at every start and at every accepted reply, so no request decides the flag on its own.

As an example, suppose fetchReceiver and queryRate start together and the receiver reply arrives first. Today that reply posts false while the rate is still unknown. Afterwards it posts true, because rateQueries is still waiting, and the rate reply then posts false. A single request on its own still gives true at the start and false at the reply. What an observer can notice is a repeated true during overlap, which the present code also produces when a second request starts.

An older reply that arrives before the newest one needs the same care. If the EUR reply comes first, the present lines post its rate and clear loading while the GBP query is still open. With the new lines finish returns false, so neither the rate nor the loading value is touched, and the flag stays true until the GBP reply comes. Asking twice for the same pair also means waiting for the second reply, which I accept because the rule stays simple.

One limit I leave in place deliberately is a failed newest rate query. In that case queryRate posts the message to errorLiveData and does not touch currentRate, so an earlier pair's rate can remain there. Posting null would alter what observers receive on an ordinary failure, and the screens would have to be checked for that first. A short comment in the failure branch makes the limit plain to the next reader.

searchFriends reads a local table, but its answer still arrives through onFinish, so two quick searches can probably finish in either order. The same number check there keeps the list for the newest text. LatestCall is not synchronized, because I expect calls and replies on the main thread. That the FindMultiCallback also runs there is likely but still has to be checked. The header comment has to change as well, since it says that the loading flag is cleared whatever the reply.

Tests should hold replies back and release them in a chosen order. They should pin that an older rate, receiver or friend list never replaces a newer one, and that an older receiver failure posts neither a message nor null. They should also show that loading stays true while an order is open and a rate reply arrives, and that two overlapping orders both publish their outcomes. It is also worth checking that the base activity treats loadingLiveData as a state and does not pair up each true with a false.

@@ -1,8 +1,10 @@
 /*
  * Backs the transfer screens: each public method sends one pay-server request or runs a local
  * friend query, then publishes the outcome on one of the LiveData fields or on the base class's
- * loading, error, size and position streams. fetchReceiver, transfer and queryRate wrap their
- * request in a loading flag that is cleared whatever the reply. transfer is the most involved
+ * loading, error, size and position streams. fetchReceiver, transfer and queryRate share one
+ * loading flag, which is cleared only when none of them still waits for a reply that matters.
+ * Receiver, rate and friend lookups publish only the outcome of their newest call, and replies to
+ * older calls are dropped; every transfer reports its outcome. transfer is the most involved
  * path: it encrypts the password and sends the order. On success it builds a chat message result
  * for chat transfers. On failure it deletes the pending chat message before turning the error code
  * into a position value.
@@ -51,6 +53,55 @@
     val currentRate = MutableLiveData<String>()
     val transferResult = MutableLiveData<ChatTransferResult>()
 
+    private val friendSearches = LatestCall()
+    private val receiverLookups = LatestCall()
+    private val rateQueries = LatestCall()
+    /**
+     * Orders sent but not yet answered. They are counted and never superseded, because the outcome
+     * of every order must reach the screen, even when another order follows it.
+     */
+    private var openTransfers = 0
+
+    /**
+     * Numbers the calls of one kind of lookup, so that a reply can be matched with the newest call.
+     * Not synchronized: calls are made, and replies handled, on the main thread.
+     */
+    private class LatestCall {
+        private var newest = 0
+
+        /**
+         * True from begin until the newest call is answered; older calls do not count.
+         */
+        var isWaiting = false
+            private set
+
+        fun begin(): Int {
+            newest++
+            isWaiting = true
+            return newest
+        }
+
+        /**
+         * Returns false, and changes nothing, when a newer call has replaced the given one.
+         */
+        fun finish(call: Int): Boolean {
+            if (call != newest) {
+                return false
+            }
+            isWaiting = false
+            return true
+        }
+    }
+
+    /**
+     * Works the shared loading flag out from all requests that use it, so that the reply to one
+     * does not hide the loading state of another.
+     */
+    private fun publishLoading() {
+        val loading = receiverLookups.isWaiting || rateQueries.isWaiting || openTransfers > 0
+        loadingLiveData.postValue(loading)
+    }
+
     fun loadRecentPayees() {
         PayHttpClient.getInstance().sendRequest(PayRequest.of("/api-query/api-query/tradeTransfer/recentPayee")
             .enableAuth(true),
@@ -100,11 +151,14 @@
             searchMobile = mobile.toLong().toString()
         } catch (e: Exception) {
         }
-        // Queries the local friend table rather than the server; whatever list the callback
-        // returns is posted as is.
+        // Queries the local friend table rather than the server. The list is posted as is, unless
+        // a newer search has started in the meantime.
+        val call = friendSearches.begin()
         FriendDao.getInstance().searchFriends(searchMobile, object : FindMultiCallback<Friend> {
             override fun onFinish(allFriends: List<Friend>) {
-                friends.postValue(allFriends)
+                if (friendSearches.finish(call)) {
+                    friends.postValue(allFriends)
+                }
             }
         })
     }
@@ -114,7 +168,8 @@
      * sent and any may be null.
      */
     fun fetchReceiver(accountType: Int, openId: String?, mobile: String?, mobileCode: String?, receiverFendanoUserId: String?) {
-        loadingLiveData.postValue(true)
+        val call = receiverLookups.begin()
+        publishLoading()
         PayHttpClient.getInstance().sendRequest(PayRequest.of("/api-query/api-query/account/getReceiver")
             .add("accountType", accountType)
             .add("mobileCode", mobileCode)
@@ -122,13 +177,18 @@
             .add("mobile", mobile)
             .add("receiverFendanoUserId", receiverFendanoUserId),
             Observer {
-                loadingLiveData.postValue(false)
+                // A late reply about an earlier receiver must neither replace nor clear the payee
+                // that was asked for last.
+                if (!receiverLookups.finish(call)) {
+                    return@Observer
+                }
+                publishLoading()
                 if (it.isOk) {
                     recentTransfer.postValue(it.getData(PayRecentTransferModel::class.java))
                 } else {
                     errorLiveData.postValue(it.msg)
-                    // Null is posted on failure, so observers of recentTransfer must treat null as
-                    // the failed case.
+                    // Null is posted when the newest lookup fails, so observers of recentTransfer
+                    // must treat null as the failed case.
                     recentTransfer.postValue(null)
                 }
             })
@@ -167,7 +227,8 @@
                  payPassword: String?, fingerPayPassword: String?, transactionType: Int,
                  toAccountType: Int, orderId: String?, toAmount: String?,
                  toCurrency: String?, currentRate: String?, isChatTransfer: Int, friend: Friend?, clientMsgId: String?) {
-        loadingLiveData.postValue(true)
+        openTransfers++
+        publishLoading()
         // Encrypted once before sending; the same value later decides the type set on a chat
         // result.
         val encryptPwd = CryptoUtil.encrypt(payPassword)
@@ -188,7 +249,8 @@
             .add("isChatTransfer", isChatTransfer)
             .add("clientMsgId", clientMsgId),
             Observer {
-                loadingLiveData.postValue(false)
+                openTransfers--
+                publishLoading()
                 when {
                     it.isOk -> {
                         // A value of 1 on sizeLiveData marks success for every transfer; only chat
@@ -259,12 +321,18 @@
     }
 
     fun queryRate(sourceCurrency: String, targetCurrency: String) {
-        loadingLiveData.postValue(true)
+        val call = rateQueries.begin()
+        publishLoading()
         PayHttpClient.getInstance().sendRequest(PayRequest.of("/api-trade/api-trade/exchangeRate/queryRate")
             .add("sourceCurrency", sourceCurrency)
             .add("targetCurrency", targetCurrency),
             Observer { resp ->
-                loadingLiveData.postValue(false)
+                // currentRate does not say which currency pair it belongs to, so a reply for an
+                // earlier pair has to be dropped here.
+                if (!rateQueries.finish(call)) {
+                    return@Observer
+                }
+                publishLoading()
                 when (resp.isOk) {
                     true -> {
                         // The rate is posted as the string the server returned, which can be null
@@ -272,6 +340,8 @@
                         currentRate.postValue(resp.getPayBasicValue("currentRate"))
                     }
                     else -> {
+                        // currentRate keeps its last value, which may be the rate of an earlier
+                        // currency pair.
                         errorLiveData.postValue(resp.msg)
                     }
                 }
